The received red package list can end up wrong after a bad server reply. If a response is not valid JSON, or an entry lacks one of the expected keys, the list silently swaps in a partial or empty set of rows without refreshing. The broken body is also cached, so the next start shows the same bad result. A reply that fails to parse should leave the rows on screen and the cached response exactly as they were. A reply that parses should refresh the existing list in place, with no new adapter each time.

Today parseJson starts by assigning a fresh ArrayList to the receiveList field, then walks the "wallet_receive_list" array and adds one RedPackageData per entry. Only after the loop does it build a new ReceiveRedPackageAdapter and hand it to receiveListView. The adapter's getCount and getItem read the receiveList field directly, so whatever list the field holds at that moment is what the ListView sees.

The trouble is the order. The field is overwritten before anything has been parsed. If the body is not JSON at all, or an entry lacks "giver_photo", "giver_name", "money" or "receive_time", a JSONException is thrown. The catch only prints the stack trace. By then receiveList is already the new, partial list, but no new adapter is set. Any adapter from an earlier call is still attached, and it now reports a different count without ever being told the data changed. The ListView keeps its old layout while the adapter answers with fewer rows. At best that shows stale or truncated rows. At worst the list notices the count changed behind its back the next time it lays out.

The network callback makes it worse. onSuccess calls parseJson and then writes the body to the cache unconditionally. A reply that failed to parse therefore replaces the last good cached response. On the next start initData reads that broken body, parseJson fails the same way, and the user sees nothing useful until a good reply arrives.

Take a concrete case. The cache holds a valid reply with three entries, so the adapter set from the cache shows three rows. The server then answers with a two-entry array whose second entry has no "giver_photo". Under the present lines, receiveList becomes a one-element list and the old adapter now claims one row without a notification. The broken body is then cached, so the next launch also ends at that one-element list. Under the new lines the loop fills a local list, the exception aborts before the field is touched, and parseJson returns false. The three rows stay, the adapter is not disturbed, and the cache keeps the three-entry body.

A second case is a reply that isn't JSON, such as an error page served with a success status. Today the JSONObject constructor throws at once. The field has already become an empty list, so an attached adapter silently drops to zero rows, and the page text is cached. With the change nothing on screen or in the cache moves.

So the fix has three parts. First, parse into a local list and publish it to receiveList only after every entry has been read. Second, let parseJson say whether it succeeded, so onSuccess can cache only bodies that parsed. Third, stop creating a new adapter per response. The first response creates the adapter and sets it. Later ones assign the new list and call notifyDataSetChanged on the adapter already in place. Each adapter builds its own BitmapUtils in its constructor, so reusing one also avoids building a new one on every reply.

I considered two other options. One is to skip a malformed entry and keep the rest, using the opt getters. That quietly shows a list that differs from what the server meant, and it would still cache a body the client cannot fully read. Rejecting the whole reply is closer to what the code plainly intends, which is the full array or nothing, and it keeps the cache meaning "last response we could show". The other option is to restore the previous list inside the catch. That works, but it is more fragile than never touching the field until the data is complete.

Changing parseJson from void to boolean keeps the name and the protected access. Existing calls that ignore the result, like the cached path in initData, still compile unchanged. initData needs no logic change: a cached body that fails to parse simply shows nothing, and the fetch that follows in both branches still runs. Only its comment claims that any non-empty cached response is shown, which is no longer exact, so I reword it.

Reusing the adapter brings one edge case. The adapter field outlives a single view. If onCreateView runs again on the same fragment instance, initView finds a new ListView that has no adapter at all. A non-null adapter from the old view would then send the first response only through notifyDataSetChanged, and the new list would stay empty. So initView clears the adapter field when it looks up the list view, and the first successful parse for that view sets a fresh adapter on it. The header is still added before any adapter is set, as before, and the adapter is still only created after receiveList has been assigned, which the adapter's comment requires. I update that comment to describe the create-once, notify-afterwards behaviour.

Other behaviour stays as it is. The request URL, the JSON keys, the two-decimal money format, the row layout and the cache key are all unchanged. Both constructors are unchanged, and the header constructor still takes and stores the header the same way, so the two activity callers keep working as they do now. A reply that parses still replaces the rows rather than appending, because each call still builds a new list.

A test should pin down a few things. A valid body with N entries should give getCount equal to N and be written to the cache. A body whose array has a bad entry should leave both the previous count and the cached string unchanged, and parseJson should return false. A non-JSON body should behave the same way. Two valid replies in a row should leave the same adapter instance attached, with the count of the second reply. After the view is re-created, the first valid reply should attach an adapter to the new list view.

The file header comment also describes parseJson as building a new receiveList and setting a new adapter on every response, and a successful response as cached. I rewrite it to match: a reply that fails leaves the rows and the cache alone, and one adapter per list view is reused.

@@ -1,10 +1,11 @@
 /*
  * Builds the received list in two steps. initView finds the list and adds the header, then
  * initData shows the cached response and requests the list again from the endpoint without paging
- * parameters. Each response goes through parseJson, which builds a new receiveList and sets a new
- * ReceiveRedPackageAdapter. The adapter reads the receiveList field on every call, so it shows
- * whichever list was last assigned. A successful response is written back to the cache under the
- * same URL key.
+ * parameters. Each response goes through parseJson, which reads it into a new list and, only when
+ * every entry parsed, makes it the receiveList shown by the one ReceiveRedPackageAdapter of the
+ * current list view. The adapter reads the receiveList field on every call and is notified when
+ * that field is replaced. A response that fails to parse changes neither the rows nor the cache;
+ * one that parses is written back to the cache under the same URL key.
  */
 package com.example.uhou.fragment;
 
@@ -76,6 +77,9 @@
 	private void initView() {
 		receiveListView = (ListViewForScrollView) view.findViewById(R.id.lv_receive_red_package);
 		receiveListView.setDividerHeight(0);
+		// This list view has no adapter yet, so the first successful parseJson must set one on it
+		// even if an adapter was kept from an earlier view of this fragment.
+		adapter = null;
 		// The header is added before any adapter is set; parseJson sets the adapter later. A
 		// fragment the system re-creates has no header.
 		if (headerView != null) {
@@ -84,8 +88,8 @@
 	}
 	
 	private void initData() {
-		// Any non-empty cached response is shown first, and the list is then fetched from the
-		// network. PacketsListFragment writes the same key with a single page.
+		// A non-empty cached response is shown first if it parses, and the list is then fetched
+		// from the network. PacketsListFragment writes the same key with a single page.
 		jsonResult = CacheUtils.getCache(receiveRedPackageUrl, UiUtils.getContext());
 		if(TextUtils.isEmpty(jsonResult)){
 			getReceiveRedPackageDataFromServer();
@@ -110,20 +114,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String jsonResult = arg0.result;
-						parseJson(jsonResult);
-						CacheUtils.setCache(receiveRedPackageUrl, jsonResult, UiUtils.getContext());
+						// Only a body that parsed is cached, so a broken reply cannot replace the
+						// last good list for the next start.
+						if (parseJson(jsonResult)) {
+							CacheUtils.setCache(receiveRedPackageUrl, jsonResult, UiUtils.getContext());
+						}
 					}
 				});
 	}
 
 	/**
-	 * Every call starts a fresh list, so a later response replaces the rows instead of adding to
-	 * them. A missing key throws JSONException, which stops the loop. receiveList then keeps the
-	 * entries read so far, and no new adapter is set, although an adapter set earlier will read
-	 * that partial list. The entries' id is not read here.
-	 */
-	protected void parseJson(String result) {
-		receiveList=new ArrayList<RedPackageData>();
+	 * Every call reads into a fresh list, so a later response replaces the rows instead of adding
+	 * to them. The list is shown only when every entry parsed: a malformed body or a missing key
+	 * leaves receiveList and the adapter as they were and returns false. The first successful
+	 * call for a list view sets the adapter; later ones notify it. The entries' id is not read
+	 * here.
+	 */
+	protected boolean parseJson(String result) {
+		List<RedPackageData> parsedList = new ArrayList<RedPackageData>();
 		System.out.println("======++++========="+result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -135,15 +143,21 @@
 				redPackageData.userName = jsonObject.getString("giver_name");
 				redPackageData.moneyValue = jsonObject.getDouble("money");
 				redPackageData.time = jsonObject.getLong("receive_time");
-				receiveList.add(redPackageData);
+				parsedList.add(redPackageData);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		receiveList = parsedList;
+		if (adapter == null) {
 			adapter = new ReceiveRedPackageAdapter();
 			receiveListView.setAdapter(adapter);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/**
@@ -159,7 +173,8 @@
 	
 	/**
 	 * getCount and getItem read the outer receiveList field, so the adapter must only be created
-	 * after parseJson has assigned that list.
+	 * after parseJson has assigned that list. parseJson creates it once per list view and only
+	 * notifies it when a later response replaces that list.
 	 */
 	class ReceiveRedPackageAdapter extends BaseAdapter{
 		private BitmapUtils mBitmapUtils;
